The job title screen always opens with no option highlighted, even when a title was saved earlier, so users cannot see what they chose last time. Leaving it without tapping anything still submits a save with no title. Please have the screen open with the previously saved title selected and in view. If nothing is saved, or the saved title is not among the options, nothing should be selected. Leaving by either button without tapping an option should simply return to the edit screen and send nothing. A tapped option must still be saved as it is today.

The screen forgets what it already knows. Every option is added with a false flag, so the list opens without a highlight, while the success branch of the save stores the chosen label under "minePosition". The value needed to show the current title is therefore already on the device. It is simply never consulted when the list is built.

The second half of the problem sits in the click handler. Both the back button and the right-hand button call onSaveInfo(positon) unconditionally, and positon stays null until a row is tapped. Somebody who opens the page just to look, then goes back, starts a save with a null title. If that save counts as successful, the same null is handed to Preferences.put for "minePosition", which puts the remembered title at risk as well.

These two belong together. Once a saved title is highlighted on opening, a user reasonably expects that leaving keeps it. If I only set the highlight and left the buttons alone, the page would show one title and submit none, which is worse than today because the display would be misleading. So the opening state and the way out have to change at the same time.

For the opening state I keep the option list as it is, with every bean added unselected, and follow it with a small step, selectSaved, that reads "minePosition" with an empty default, marks the first bean whose label matches and returns its index. The alternative is to compute the flag inside each of the eight add calls, but that repeats the comparison eight times and still gives me no index to scroll to. I run the step before the adapter is created, so the flags are settled by the time the adapter receives the list.

The harder choice is what positon should mean after preselection. I could copy the saved label into it, so both buttons would send the highlighted title. But then merely going back would resend a locally remembered value, and if the title has meanwhile been changed elsewhere, a glance at the page would overwrite it with an old one. I prefer to keep positon as the label the user actually tapped. Null then has a precise meaning, namely that no choice was made during this visit, and that is exactly the condition for sending nothing.

Comparing the current label with the saved one and skipping equal values is another option, and I reject it for a related reason. If the local record and the server disagree, a user who deliberately taps the highlighted row wants that title sent. With the tap as the criterion, that still works: the row is already highlighted, tapping it sets positon, and leaving submits it. The cost is an occasional redundant request, which is what happens today anyway.

Take a stored value of "投资人". At present all flags are false, nothing is highlighted, and pressing back calls onSaveInfo(null). With the new lines, selectSaved finds the label at index 1, sets that flag and returns 1, and the list is asked to scroll to row 1. Pressing back with no tap finds positon null, so the page closes and the edit screen starts without a request. If the user taps "总裁/CEO" first, positon holds that label and onSaveInfo receives it just as it does now.

Now take a fresh install, where nothing is stored. The default is the empty string, no option label equals it, and selectSaved returns RecyclerView.NO_POSITION. The scroll is skipped and the page looks as it does today. A stored title that is not among the options ends the same way: no highlight, and no request unless something is tapped. Because the comparison is called on the option's label, a null stored by an earlier empty save would also just fail to match. An unlisted title is left untouched in storage, since leaving without a tap never reaches the put.

Scrolling matters on short screens. "神秘职位" is the last of the eight options, and a highlight below the fold would leave the user as uninformed as before. I ask for the scroll after the layout manager is set, because the RecyclerView needs one to act on the request. The index comes from the same list the adapter is given, so the row and the flag cannot disagree.

Returning to the edit screen now happens from two places, the success branch and the untouched exit. Both need finish() followed by starting the Constatue.EDIT_FRAGMENT intent in that order, so I give the pair one private method, backToEdit, and call it from both. The put under "minePosition" stays in the success branch, ahead of the return, so the label is recorded before the edit screen starts. The two button cases also collapse into one, since they have always done the same thing.

Nothing changes for callers. ContentActivity opens this page through PositionFragment.newInstance(userID), and that signature stays as it is. One thing I would still check is whether "minePosition" is cleared or refreshed when a different account signs in; if it is not, the page could highlight the previous user's title. Since nothing is sent without a tap, that would probably be a display error rather than a wrong save. Several comments also become false, the ones about every option starting unhighlighted, null being passed on and both buttons always sending, so I bring them into line.

A test should pin down the opening state for three stored values: a listed title, none at all, and one that is not offered. Only the first should give a selected row, and exactly one. It should then check both buttons: no request and a return to the edit screen when nothing is tapped, and one save carrying the tapped label otherwise. Tapping the row that is already highlighted deserves its own case, because that is where tracking the tap differs from comparing labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one job title from a fixed list and posts it to the user-info edit endpoint.
- * newInstance stores the user id in the arguments. initData fills the list with eight options and
- * attaches MyPositionAdapter, where tapping an item makes it the only selection and records its
- * label in the fragment's positon field. The back and right-hand buttons both send that label
- * through onSaveInfo. Success stores it in Preferences and starts the edit screen again, while a
- * missing-user message leads to the login screen.
+ * newInstance stores the user id in the arguments. initData fills the list with eight options,
+ * preselects the one saved earlier and attaches MyPositionAdapter, where tapping an item makes it
+ * the only selection and records its label in the fragment's positon field. The back and
+ * right-hand buttons both send a tapped label through onSaveInfo, and only return to the edit
+ * screen when nothing was tapped. Success stores the label in Preferences and starts the edit
+ * screen again, while a missing-user message leads to the login screen.
  */
 package qd.edu.com.jjdx.live.mine.editfragment;
 
@@ -54,7 +55,8 @@
     private String id;
     /**
      * Label of the tapped option, written by the adapter's click listener; it stays null until an
-     * item is tapped and is passed on as null in that case.
+     * item is tapped, even while the saved option is shown as selected, and nothing is sent in
+     * that case.
      */
     private String positon;
     /**
@@ -85,17 +87,21 @@
         // The list is filled before the adapter is built, and the adapter reads its size and items
         // from this list.
         AddArgment();
+        int selected = selectSaved();
         MyPositionAdapter adapter = new MyPositionAdapter(context, PosititonList);
         rcPosition.setAdapter(adapter);
         rcPosition.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Brings the saved option into view on screens too short to show the whole list.
+        if (selected != RecyclerView.NO_POSITION) {
+            rcPosition.scrollToPosition(selected);
+        }
     }
 
     /**
      * 初始化数据
      */
     private void AddArgment() {
-        // Every option starts unselected, so no item is highlighted until the user taps one, even
-        // if a position was saved earlier.
+        // Every option is added unselected; selectSaved then marks the one saved earlier, if any.
         PosititonList.add(new PositionBean("创始人/合伙人/董事", false));
         PosititonList.add(new PositionBean("投资人", false));
         PosititonList.add(new PositionBean("总裁/CEO", false));
@@ -104,6 +110,25 @@
         PosititonList.add(new PositionBean("基层管理", false));
         PosititonList.add(new PositionBean("普通员工", false));
         PosititonList.add(new PositionBean("神秘职位", false));
+    }
+
+    /**
+     * 选中已保存的职位
+     *
+     * @return index of the selected option, or RecyclerView.NO_POSITION if nothing is saved or the
+     * saved label is not in the list
+     */
+    private int selectSaved() {
+        String saved = Preferences.get(context, "minePosition", "");
+        for (int i = 0; i < PosititonList.size(); i++) {
+            PositionBean bean = PosititonList.get(i);
+            if (bean.getPostitoner().equals(saved)) {
+                // Only the flag is set; positon stays null because the user has not tapped yet.
+                bean.setSeleced(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -157,8 +182,7 @@
                 } else {
                     // Stores the saved label locally under "minePosition".
                     Preferences.put(context, "minePosition", positon);
-                    finish();
-                    startActivity(getFragmentIntent(Constatue.EDIT_FRAGMENT));
+                    backToEdit();
                 }
             }
 
@@ -170,15 +194,26 @@
         });
     }
 
+    /**
+     * 返回个人信息编辑界面
+     */
+    private void backToEdit() {
+        finish();
+        startActivity(getFragmentIntent(Constatue.EDIT_FRAGMENT));
+    }
+
     @OnClick({R.id.back, R.id.ivRight})
     public void onClick(View view) {
-        // Both buttons save the current selection, so going back also submits it.
+        // Both buttons save the tapped option, so going back also submits it. Without a tap there
+        // is nothing to save, and they only return to the edit screen.
         switch (view.getId()) {
             case R.id.back:
-                onSaveInfo(positon);
-                break;
             case R.id.ivRight:
-                onSaveInfo(positon);
+                if (positon == null) {
+                    backToEdit();
+                } else {
+                    onSaveInfo(positon);
+                }
                 break;
         }
     }
